HttpConnectionDurations only holds raw start and stop timestamps, so despite its name nobody can ask it how long a phase took. Code that wants the DNS lookup or handshake time has to subtract the fields itself and know which defaults mean "never happened". An unset phase otherwise looks like a zero or negative length.

Let callers get the length of each phase, the whole test included, both singly and for all measured phases at once. A phase that was not completely recorded, or whose stop precedes its start, must have no length. The message that onResult fills must keep its present keys, values and order.

The class is a holder of start and stop pairs, and apart from comparing, hashing and printing them, the only thing it does with them is copy them into a message. Its name promises durations, yet nothing in onResult subtracts one timestamp from another. Whoever wants the length of a phase in the program has to pick the right two fields and do the arithmetic on their own.

That arithmetic is easy to get wrong because of the defaults. The SSL pair starts at -1, and the header comment says every other field is written even when it is still 0. A caller therefore needs to know two different markers for "not recorded", and the subtraction itself gives no warning when it meets one of them.

Take a test where connectStartTs is 1000, connectStopTs is 1180, tcpHandshakeStartTs is 1050 and tcpHandshakeStopTs is still 0 because the connection failed. Subtracting the fields today gives 180 for the connect phase, which is right, and -1050 for the TCP handshake, which is nonsense. The untouched SSL pair gives -1 minus -1, which is 0, so a handshake that never took place looks like one that finished instantly. With the new accessor the connect phase still gives 180, while both the TCP and the SSL phase give null.

The rule for "recorded" already exists in this class, but only for one phase. onResult writes the SSL keys only when both SSL timestamps are above 0. I take the same rule and apply it to every phase when a length is requested, since it rejects the 0 default and the -1 default alike. It becomes isRecorded, and onResult uses that function for its SSL check, so the condition is stated once.

A second case needs a decision: both timestamps are set, but the stop is smaller than the start. If the values come from a wall clock, a clock correction during the test could produce this. With a start of 2000 and a stop of 1990 a plain subtraction yields -10, and no consumer can use a negative length. durationOf returns null there as well. Equal timestamps are different, because a phase can really be shorter than the clock's resolution, so a start and stop of 2000 give 0 and not null.

I considered adding ten computed properties, one beside each pair of fields. That would read well at the call site, but a function that returns all measured phases would then need its own list of the ten, and onResult already carries another. Three lists of the same phases can drift apart as soon as somebody adds a pair. An enum that knows the keys and the two fields of each phase gives me one list which all these functions share.

So each Phase constant carries its start key, its stop key and two small functions that read the timestamps from an instance. I prefer plain lambdas to looking fields up by name, because the compiler checks them and a renamed field cannot silently break them. The keys and the readers are internal, since callers outside the module need only the constants themselves.

onResult then becomes a loop over the phases. The message probably travels to a server or into storage, so I treat its shape as fixed. The constants are declared in the order in which the present code writes them: connect, DNS lookup, TCP handshake, send request, read response, parse response, read content and read stream, followed by the total and finally SSL. The loop calls putTimestamp for the start and then for the stop of each phase, which gives the same sequence of calls as today.

Two peculiarities of that message must survive. The overall timestamps are written as totalStartTs and totalStopTs although the fields are startTestTs and finishTestTs, so the TOTAL constant has those keys, and the comment about the mismatch moves next to it. Also, only SSL is optional. An unset DNS lookup must still be written as two zeros, so the loop skips a phase only if it is SSL_HANDSHAKE and not recorded. Applying isRecorded to every phase there would be shorter, but it would drop keys that consumers receive today.

As an example for the message, an SSL start of 1200 with a stop of -1 writes neither SSL key under the present condition. In the loop isRecorded is false for that phase, so it is skipped and again neither key appears. With 1200 and 1260 both keys are written, and durationOf gives 60. I leave the lengths out of the message on purpose, because a consumer can derive them from the timestamps and new keys would alter the format.

For callers that want everything, recordedDurations returns a map which holds only the phases that have a length. An EnumMap suits this, because its iteration order is the declaration order, and it costs one import. The map includes TOTAL, and some phases probably overlap, for instance the connect phase and the TCP handshake. Its values are therefore not meant to be added up, and I say so in the comment.

The lengths are computed on each call and never stored. The fields are public vars that are set from outside, so a stored length could go stale after any assignment. It also means there is no new state, and the header's statement that equals, hashCode and toString cover all twenty fields remains true. HttpConnectionResult folds the hash code of its durations into its own, so it matters that no further field takes part. The unit is simply that of the timestamps, because nothing in the class fixes one.

Existing callers need no change. HttpConnection creates the object with the empty constructor, and HttpConnectionResult does the same and passes its root object to onResult. Both keep working, as the constructor, the fields and the signature of onResult are untouched. The companion object also stays where it is, in case extensions elsewhere hang on it.

A test should first pin the message: for a fresh instance it expects zeros under the nine mandatory phases and no SSL keys, and for an instance with distinct values in all twenty fields it expects each value under its proper key. That second case would catch a constant whose lambda reads the wrong field, which is the likeliest mistake in a table like this. For the lengths, the test should cover a normal pair, equal timestamps, a missing stop, the untouched SSL pair and a stop before the start. Finally, it should check that recordedDurations is empty for a fresh instance and omits exactly those phases for which durationOf returns null.

@@ -4,17 +4,19 @@
  * fields are set from outside; onResult reads them all at once, so every phase should be recorded
  * before it is called. The two SSL timestamps start at -1 and are written only when both are
  * positive, while every other field is written even when still 0. equals, hashCode and toString
- * each cover all twenty fields.
+ * each cover all twenty fields. durationOf and recordedDurations derive the length of each phase
+ * from the same fields; these lengths are not part of the message.
  */
 package com.tm.httpmetrics
 
 import com.tm.callback.JsonObject
 import com.tm.callback.ResultListener
+import java.util.EnumMap
 
 class HttpConnectionDurations : ResultListener {
     /**
      * startTestTs and finishTestTs are not written under their own names; onResult emits them as
-     * totalStartTs and totalStopTs.
+     * totalStartTs and totalStopTs. Together they bound Phase.TOTAL.
      */
     var startTestTs : Long = 0
     var finishTestTs : Long = 0
@@ -24,7 +26,7 @@
     var dnsLookupStopTs : Long = 0
     /**
      * The -1 default marks the handshake as not recorded, so a connection that never sets these
-     * fields produces no SSL keys in the report.
+     * fields produces no SSL keys in the report and has no length for Phase.SSL_HANDSHAKE.
      */
     var sslHandshakeStartTs : Long = -1
     var sslHandshakeStopTs : Long = -1
@@ -44,41 +46,50 @@
     companion object {}
 
     /**
-     * Builds a fresh JsonObject, adds each phase under the key named after its field, then appends
-     * the totals and the optional SSL pair before attaching the whole object to the message under
-     * "times".
+     * Builds a fresh JsonObject, writes the start and stop timestamps of every Phase in declaration
+     * order, and attaches the whole object to the message under "times".
      */
     override fun onResult(message: JsonObject) {
         val times = JsonObject()
-        times.putTimestamp(connectStartTs,"connectStartTs")
-        times.putTimestamp(connectStopTs,"connectStopTs")
-        times.putTimestamp(dnsLookupStartTs,"dnsLookupStartTs")
-        times.putTimestamp(dnsLookupStopTs,"dnsLookupStopTs")
-        times.putTimestamp(tcpHandshakeStartTs,"tcpHandshakeStartTs")
-        times.putTimestamp(tcpHandshakeStopTs,"tcpHandshakeStopTs")
-        times.putTimestamp(sendRequestStartTs,"sendRequestStartTs")
-        times.putTimestamp(sendRequestStopTs,"sendRequestStopTs")
-        times.putTimestamp(readResponseStartTs,"readResponseStartTs")
-        times.putTimestamp(readResponseStopTs,"readResponseStopTs")
-        times.putTimestamp(parseResponseStartTs,"parseResponseStartTs")
-        times.putTimestamp(parseResponseStopTs,"parseResponseStopTs")
-        times.putTimestamp(readContentStartTs,"readContentStartTs")
-        times.putTimestamp(readContentStopTs,"readContentStopTs")
-        times.putTimestamp(readStreamStartTs,"readStreamStartTs")
-        times.putTimestamp(readStreamStopTs,"readStreamStopTs")
-
-        // The JSON keys differ from the field names, so a consumer looking for "startTestTs" will
-        // not find it.
-        times.putTimestamp(startTestTs,"totalStartTs")
-        times.putTimestamp(finishTestTs,"totalStopTs")
-
-        // Both values must be above 0. For example, start 1200 with stop -1 writes neither key, so
-        // the output never holds half an SSL interval.
-        if (sslHandshakeStartTs > 0 && sslHandshakeStopTs > 0) {
-            times.putTimestamp(sslHandshakeStartTs,"sslHandshakeStartTs")
-            times.putTimestamp(sslHandshakeStopTs,"sslHandshakeStopTs")
+        for (phase in Phase.values()) {
+            // Only the SSL pair is optional. For example, start 1200 with stop -1 writes neither
+            // key, so the output never holds half an SSL interval.
+            if (phase == Phase.SSL_HANDSHAKE && !isRecorded(phase)) continue
+            times.putTimestamp(phase.startOf(this),phase.startKey)
+            times.putTimestamp(phase.stopOf(this),phase.stopKey)
         }
         message.put(times,"times")
+    }
+
+    /**
+     * True when both timestamps of the phase are above 0, so neither the 0 nor the -1 default
+     * counts as recorded.
+     */
+    fun isRecorded(phase: Phase): Boolean {
+        return phase.startOf(this) > 0 && phase.stopOf(this) > 0
+    }
+
+    /**
+     * Length of the phase in the unit of its timestamps. Null when the phase is not recorded or
+     * its stop lies before its start; 0 is a valid length.
+     */
+    fun durationOf(phase: Phase): Long? {
+        if (!isRecorded(phase)) return null
+        val elapsed = phase.stopOf(this) - phase.startOf(this)
+        return if (elapsed >= 0) elapsed else null
+    }
+
+    /**
+     * Lengths of all phases for which durationOf gives a value, in declaration order. The map is a
+     * snapshot, and its values are not meant to be summed, since TOTAL is one of them.
+     */
+    fun recordedDurations(): Map<Phase, Long> {
+        val durations = EnumMap<Phase, Long>(Phase::class.java)
+        for (phase in Phase.values()) {
+            val duration = durationOf(phase)
+            if (duration != null) durations[phase] = duration
+        }
+        return durations
     }
 
     /**
@@ -170,5 +181,39 @@
         return result
     }
 
+    /**
+     * The phases of a connection test. The declaration order is the order in which onResult writes
+     * them. Each phase knows its two JSON keys and reads its two timestamps from an instance.
+     */
+    enum class Phase(
+        internal val startKey : String,
+        internal val stopKey : String,
+        internal val startOf : (HttpConnectionDurations) -> Long,
+        internal val stopOf : (HttpConnectionDurations) -> Long
+    ) {
+        CONNECT("connectStartTs", "connectStopTs",
+            { it.connectStartTs }, { it.connectStopTs }),
+        DNS_LOOKUP("dnsLookupStartTs", "dnsLookupStopTs",
+            { it.dnsLookupStartTs }, { it.dnsLookupStopTs }),
+        TCP_HANDSHAKE("tcpHandshakeStartTs", "tcpHandshakeStopTs",
+            { it.tcpHandshakeStartTs }, { it.tcpHandshakeStopTs }),
+        SEND_REQUEST("sendRequestStartTs", "sendRequestStopTs",
+            { it.sendRequestStartTs }, { it.sendRequestStopTs }),
+        READ_RESPONSE("readResponseStartTs", "readResponseStopTs",
+            { it.readResponseStartTs }, { it.readResponseStopTs }),
+        PARSE_RESPONSE("parseResponseStartTs", "parseResponseStopTs",
+            { it.parseResponseStartTs }, { it.parseResponseStopTs }),
+        READ_CONTENT("readContentStartTs", "readContentStopTs",
+            { it.readContentStartTs }, { it.readContentStopTs }),
+        READ_STREAM("readStreamStartTs", "readStreamStopTs",
+            { it.readStreamStartTs }, { it.readStreamStopTs }),
+        // The JSON keys differ from the field names, so a consumer looking for "startTestTs" will
+        // not find it.
+        TOTAL("totalStartTs", "totalStopTs",
+            { it.startTestTs }, { it.finishTestTs }),
+        SSL_HANDSHAKE("sslHandshakeStartTs", "sslHandshakeStopTs",
+            { it.sslHandshakeStartTs }, { it.sslHandshakeStopTs })
+    }
+
 
 }
